The ad, role, online-time and level-behaviour reports are sent once and forgotten. When the network drops or the report host cannot be reached, the failure is only logged and that report never reaches the server. This is most likely on flaky mobile connections, so the analytics lose exactly the sessions they most need to see.

A report that fails in transport should be kept and sent again once reports get through again. Its original content and timestamps should stay intact. The number kept and the number of tries should both be bounded.

Four public methods in this manager only report: realUpAd, realRoleUp, onLineUp and ooLevelAnalysis. Each one builds its body with a private builder, wraps it in an OoApi, posts it through EasyHttp tied to the Activity's lifecycle, and has an OnHttpListener that only logs. onLineUp and ooLevelAnalysis also set a ReportServer so they go to the report host. The onFail in onLineUp even carries the comment "Nothing retries or queues the report." An IOException or timeout therefore discards a body the SDK has already built.

This is worst for onLineUp. It is driven by a heartbeat that passes the saved "nowTime" value, and the body it builds holds that value as "time" plus an "endTime" taken when the body is built. Say the heartbeat runs with times 1700000000 while the device is offline. Today the body (act "online", time 1700000000, endTime at that moment) is logged as failed and is gone, and the server never learns about that stretch of play. With the change, the same body is kept. When the next report gets through, it is posted again unchanged, still holding the endTime from when it was built.

The same holds for ooLevelAnalysis. A game passing {"level":3,"stage":""} gets a body with level 3, act "gamebehavior" and a "time" in seconds fixed when the body is built. That is why I want to keep the built body string, not the inputs. Rebuilding later would stamp a new time, and would also pick up whatever uid and common fields OoData holds by then, which could be a different account after a relogin. Kept as a string, a resent report means what it meant when it was made.

All four methods repeat the same listener shape. The only differences are the log tag, the endpoint, the body and whether ReportServer is used. I will fold them into one private sendReport that takes those four values and carries the retry behaviour. Each public method then becomes a call to it. This keeps the four from drifting apart, and there is only one listener to get right. The public signatures stay as they are, so OoEventManager, OoSdk and HeartUtil call them exactly as before.

I hold each waiting report in a small private class with the tag, endpoint, body, app id, the server flag and an attempt counter. The app id is stored too, so a resend uses the same setAppId value as the first try. The server flag decides which of two request chains runs. One adds .server(new ReportServer()) and the other leaves the default host. I write both chains out in full instead of keeping the request builder in a variable. That way I depend only on the calls this class already makes, in the same order, and not on the builder's declared type.

The question is when to try again. The code already gives a natural signal: a report that reaches onSucceed shows the host is reachable. So a successful report drains the waiting queue and sends each entry again. onLineUp is driven by the heartbeat, so a success usually comes soon after connectivity returns, and I need no timer or extra lifecycle hook. A timer would have to outlive or watch the Activity, which this class does not do anywhere. Piggybacking on the next success keeps everything inside the requests that are already being made.

I do not retry on a server-level rejection. These report listeners never parse state.code, and I keep that. A reply counts as delivered once onSucceed runs, just as it does now for logging. If the server answers with an error, resending the same body would most likely be rejected again. Only onFail, the transport failure, puts a report in the queue.

Bounds matter because the queue lives in memory on a singleton. I cap it at 50 entries and drop the oldest when full, on the view that newer behaviour data is worth more than very old data. Each report gets at most 3 attempts in total, counting the first. After that, onFail logs that it was dropped and does not queue it again. The cap also stops a bounce. If one waiting report keeps failing while others succeed, every success would flush it again. With the counter it stops after two resends.

Draining works on a snapshot. Under a lock on the deque, I copy the entries into a list and clear the deque, then send outside the lock. Entries that fail again go back in through the normal onFail path with their counter raised. EasyHttp most likely delivers callbacks on the main thread, but the lock is cheap and protects against a report being sent from another thread. Before draining, I also check activity.isFinishing(). The requests are tied to the Activity's lifecycle, and posting a batch against a dying Activity would probably cancel them and waste their attempts. In that case the queue stays as it is for the next success.

Resent reports are posted with the Activity of the report that just succeeded, not the one that first sent them. That is deliberate, because the original Activity may be gone. It is harmless, because the body and app id are stored and the Activity is only used as the lifecycle owner.

Order on the server changes slightly. A resent report arrives after the report whose success triggered the flush. The online and level bodies carry their own time fields, so the server can probably order them by those fields. The ad and role bodies have no timestamp, but re-ordering a failed ad event after a later one seems acceptable next to losing it. I note this in the comments rather than adding a sequence field, because adding a field would change a body format the server may rely on.

Some things stay untouched. realInit, realLogin and realFeedback do not change. createOrder and realNotify also stay exactly as they are: payment creation and verification have their own callbacks and toasts and are not report traffic. The body builders and getCommonJson do not change, so every body on the wire is byte-for-byte what it is today. A body that failed to build still goes out as "", as before, and is queued like any other if the post fails. The header comment gains a sentence about the queue. The onLineUp comment claiming nothing retries disappears with the old listener, and the comment that remains still says which host the request uses.

A test should pin down four things. The first is a report whose post fails and then goes out again with the identical body after a later report succeeds. The second is a report dropped after its third failed attempt. The third is the oldest entry being evicted when a 51st failed report arrives. The fourth is no flush when the succeeding Activity is finishing. For onLineUp, the test should check that the resent body's endTime equals the first attempt's, which shows the body was not rebuilt.

New imports are only from java.util: ArrayDeque and Deque for the queue, and ArrayList and List for the snapshot. The class calls nothing new from outside. Activity.isFinishing is part of the platform.

@@ -8,6 +8,9 @@
  * shared state is the static fields of OoData: realInit and realLogin write to them (area channel,
  * user name, uid, password and others), and later request bodies read them back. Callers therefore
  * see the uid and area channel from earlier calls in the bodies of later ones.
+ * The four report-only requests (ad, role, online time, level behaviour) keep a report whose
+ * post fails at the transport level in a bounded in-memory queue, and send it again, with the
+ * body exactly as first built, after the next report that gets through.
  */
 package com.bralazo.oo.sdk.manager;
 
@@ -34,7 +37,11 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,6 +60,24 @@
     public static OoHttpManager getInstance() {
         return OoHttpManager.OoHttpManagerHolder.OO_HTTP_MANAGER;
     }
+
+    /**
+     * Most report requests kept for a later attempt. When the queue is full the oldest report is
+     * dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times one report is sent in total, counting the first attempt, before it is given
+     * up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Report requests whose last attempt failed at the transport level, oldest first. They are
+     * sent again after the next report that gets through.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     //SDK Http请求 初始化数据
     public void realInit(Activity activity, OoInitCallback sdkCallback) {
@@ -425,30 +450,9 @@
      */
     public void realUpAd(Activity activity, int adType, int action, int adGameBurialCode, String adMediation, String adUnitId) {
         // Report-only request to "/api/ad". The reply is only logged and there is no callback or
-        // loading dialog.
-        EasyHttp.post((LifecycleOwner) activity)
-                .api(new OoApi()
-                        .setApi("/api/ad")
-                        .setData(getAdJson(adType, action, adGameBurialCode, adMediation, adUnitId))
-                        .setAppId(OoData.oo_appId)
-                )
-                .request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        try {
-                            // Nothing inside this try can throw a checked exception, so the catch
-                            // only guards the log call.
-                            OoLogUtil.i("realUpAd", "onSucceed:" + result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        OoLogUtil.i("realUpAd", "onFail:" + e.toString());
-                    }
-                });
+        // loading dialog. A transport failure keeps the report for a later attempt.
+        sendReport(activity, "realUpAd", "/api/ad",
+                getAdJson(adType, action, adGameBurialCode, adMediation, adUnitId), false);
     }
 
     /**
@@ -458,28 +462,9 @@
      * @param ooRole
      */
     public void realRoleUp(Activity activity, OoRole ooRole) {
-        // Report-only request with the role body. The reply and any failure are only logged.
-        EasyHttp.post((LifecycleOwner) activity)
-                .api(new OoApi()
-                        .setApi("/api/entergame")
-                        .setData(getRoleJson(ooRole))
-                        .setAppId(OoData.oo_appId)
-                )
-                .request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        try {
-                            OoLogUtil.i("realRoleUp", "onSucceed:" + result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        OoLogUtil.i("realRoleUp", "onFail:" + e.toString());
-                    }
-                });
+        // Report-only request with the role body. The reply is only logged, and a transport
+        // failure keeps the report for a later attempt.
+        sendReport(activity, "realRoleUp", "/api/entergame", getRoleJson(ooRole), false);
     }
 
     /**
@@ -490,31 +475,9 @@
      */
     public void onLineUp(Activity activity, long times) {
         // Unlike the earlier methods, this request and ooLevelAnalysis use ReportServer, so they
-        // go to the host ReportServer configures rather than the default one.
-        EasyHttp.post((LifecycleOwner) activity)
-                .server(new ReportServer())
-                .api(new OoApi()
-                        .setApi("/api/online")
-                        .setData(getOnLineJson(times))
-                        .setAppId(OoData.oo_appId)
-                )
-                .request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        try {
-                            OoLogUtil.i("onLineUp", "onSucceed:" + result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Failure is only logged. Nothing retries or queues the report.
-                        OoLogUtil.i("onLineUp", "onFail:" + e.toString());
-                    }
-                });
-
+        // go to the host ReportServer configures rather than the default one. The body is built
+        // once, so a resent report keeps its original endTime.
+        sendReport(activity, "onLineUp", "/api/online", getOnLineJson(times), true);
     }
 
     /**
@@ -525,30 +488,99 @@
      */
     public void ooLevelAnalysis(Activity activity, String gameJson) {
         // The level-behaviour body merges the game's own JSON into the common fields and is also
-        // sent through ReportServer.
-        EasyHttp.post((LifecycleOwner) activity)
-                .server(new ReportServer())
-                .api(new OoApi()
-                        .setApi("/api/behaviorLog")
-                        .setData(getOnLevelJson(gameJson))
-                        .setAppId(OoData.oo_appId)
-                )
-                .request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        try {
-                            OoLogUtil.i("ooLevelAnalysis", "onSucceed:" + result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Failure is only logged, just as for the other report requests.
-                        OoLogUtil.i("ooLevelAnalysis", "onFail:" + e.toString());
-                    }
-                });
+        // sent through ReportServer. A transport failure keeps it, with its original time.
+        sendReport(activity, "ooLevelAnalysis", "/api/behaviorLog", getOnLevelJson(gameJson), true);
+    }
+
+    /**
+     * Sends one report body and logs the reply. A report that gets through also triggers another
+     * attempt at the reports still waiting. A transport failure puts this report in the waiting
+     * queue. Reports go to the host ReportServer configures when useReportServer is true, and to
+     * the default host otherwise.
+     */
+    private void sendReport(Activity activity, String tag, String api, String data, boolean useReportServer) {
+        sendReport(activity, new PendingReport(tag, api, data, OoData.oo_appId, useReportServer));
+    }
+
+    private void sendReport(Activity activity, PendingReport report) {
+        report.attempts++;
+        OnHttpListener<String> listener = new OnHttpListener<String>() {
+            @Override
+            public void onSucceed(String result) {
+                try {
+                    OoLogUtil.i(report.tag, "onSucceed:" + result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The report got through, so the host is reachable again. Server replies are not
+                // parsed, so a rejected report counts as delivered and is not resent.
+                flushPendingReports(activity);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                OoLogUtil.i(report.tag, "onFail:" + e.toString());
+                keepPendingReport(report);
+            }
+        };
+        if (report.useReportServer) {
+            EasyHttp.post((LifecycleOwner) activity)
+                    .server(new ReportServer())
+                    .api(new OoApi()
+                            .setApi(report.api)
+                            .setData(report.data)
+                            .setAppId(report.appId)
+                    )
+                    .request(listener);
+        } else {
+            EasyHttp.post((LifecycleOwner) activity)
+                    .api(new OoApi()
+                            .setApi(report.api)
+                            .setData(report.data)
+                            .setAppId(report.appId)
+                    )
+                    .request(listener);
+        }
+    }
+
+    /**
+     * Queues a report whose post failed, unless it has used up its attempts. When the queue is
+     * full the oldest waiting report is dropped.
+     */
+    private void keepPendingReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            OoLogUtil.i(report.tag, "dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                OoLogUtil.i(dropped.tag, "dropped, pending queue full");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every waiting report again, oldest first, tied to the given Activity. Nothing is sent
+     * while that Activity is finishing, and the queue then waits for the next successful report.
+     * Resent reports arrive after the report that triggered them.
+     */
+    private void flushPendingReports(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(activity, report);
+        }
     }
 
     /**
@@ -832,6 +864,27 @@
 
 
     /**
+     * One report request kept for another attempt. The body is stored as it was first built, so a
+     * resent report keeps its original time, uid and common fields.
+     */
+    private static final class PendingReport {
+        final String tag;
+        final String api;
+        final String data;
+        final String appId;
+        final boolean useReportServer;
+        int attempts;
+
+        PendingReport(String tag, String api, String data, String appId, boolean useReportServer) {
+            this.tag = tag;
+            this.api = api;
+            this.data = data;
+            this.appId = appId;
+            this.useReportServer = useReportServer;
+        }
+    }
+
+    /**
      * Holder class: the JVM loads it, and so creates the instance, only when getInstance first
      * reads OO_HTTP_MANAGER.
      */
